NextChargingTimerObjectJsonConverter only copes with a reference whose JSON shape matches the refAsString flag. If a reference such as nextChargingTimer arrives as a URI string while the flag is off, or as a nested map while it is on, the whole parse fails and the caller gets null, losing every other field. Writing nested references onto a base map that already holds URI strings fails the same way. Reading should accept either shape for each reference, even mixed within one object, and writing nested maps should replace a URI string left in the base map. Values of any other type should still be rejected.

The parsing code treats refAsString as a promise about the input. For each of the four references it first branches on the flag and only then looks at the value: with the flag on it casts the value to String, with the flag off it casts it to a map. The comment above that code says so openly: the wrong shape throws ClassCastException, and the public methods turn that into null.

That is a harsh outcome for a small mismatch. The value itself says which shape it has, and the converter already knows how to read both. A caller who passes a flag that doesn't match one reference loses targetReachable, the id, the name and the other three references along with it. The flag makes sense for writing, where the caller chooses a shape, but for reading it only repeats something the data already states, and sometimes gets wrong.

The writing side has a matching gap. With refAsString off, the value already stored under the key is fetched from the output map and cast to a map, so that an earlier nested map can be updated in place. If an earlier call wrote the same base map with refAsString on, a URI string sits there instead, the cast throws, and again the caller gets null. Going the other way already works, because with the flag on the URI is simply put over whatever was stored.

So I want one rule for the whole converter: a reference found in JSON may be a URI string or a nested map, and the converter looks at the value to tell which. For reading, each reference value is fetched once and tested with instanceof String. A string goes to getViwiReferenceFromUri, and anything else that isn't null goes to the matching parse helper through the same map cast as today.

Take the input {"nextChargingTimer": "timer/7", "name": "Next"} read with refAsString false and expandLevel 0. Today the value "timer/7" is non-null, it is cast to a map, the cast throws, and the caller receives null. With the new lines the string test matches, nextChargingTimer becomes a reference whose URI is "timer/7", and parsing carries on to the name, so the caller gets an object with both fields filled.

The reverse case is {"skipTimerState": {"id": "s1", "uri": "switch/1"}} with refAsString true. Today the map is cast to String and the parse ends in null. With the new lines the value isn't a string, so it goes to parseSwitchControlReference together with the current reference, the flag and the expand level, which is exactly the call that runs today when the flag is off. Inputs whose shape already agrees with the flag reach the same helper with the same arguments as before.

I considered keeping the flag in charge and falling back to the other shape only when the cast fails. That means either catching ClassCastException around each reference, which could also swallow an unrelated failure inside a nested parse, or a four-way branch per field. Testing the value is shorter and has no such blind spot. Another parameter for lenient reading would be worse still: it would widen the public methods for a case in which the strict behaviour helps nobody.

The flag doesn't become meaningless on the reading side. It is still handed to the parse helpers, and from there to the converters that read expanded objects. Those converters probably still insist on the shape the flag announces for their own references, so a mismatch one level down may still fail there. That has to be settled in those converters, and I keep this work to the references that this object holds directly.

A URI string read while expandLevel is above zero deserves a thought. There is nothing to expand, because a string carries no object data, so the result is a reference with only its URI set. The comment on getViwiReferenceFromUri describes just that: id, name and data stay unset. The same happens today with the flag on, whatever the expand level is, so a caller who asks for expansion has to be ready for a reference without data when the input holds only a string.

There is also the case where the parse fills an existing object that already has a reference. A nested map is given the current reference, so that its id, name and uri can be updated on the same object. A string builds a new reference instead. I keep it that way on purpose: the URI may point at a different timer, and keeping the previous id and name beside a new URI would describe something that doesn't exist. It is also what the string path does now.

For writing, I put the lookup of the base value into one small private helper, because all four references need the same decision. It returns null when the stored value is a string and otherwise casts to a map as now. The serialize helpers already have to deal with null there, since that is what the lookup yields whenever the key is absent, so a leftover string is treated like a missing entry. The put that follows then replaces the string with the nested map.

For example, a base map holding "estimatedStartTimeDate" with the value "time/3", written again with refAsString false, gives null today because the string is cast to a map. With the helper, serializeValueIndicationReference receives null as its base, and its result takes the place of "time/3". If the base holds a nested map under that key, the helper returns that very map and the in-place update goes on as before.

I don't want tolerance to spread further than the two real shapes. A number, a boolean or an array under a reference key still hits the map cast and throws ClassCastException, so the public methods still report it as null. When the flag is on, the failing cast is now the one to a map and not the one to String, which changes only the text of the exception. Null values are still skipped. ChargingManagementExtended refers to this converter by its class, and no public signature changes, so that use is unaffected. The comments that describe the strict behaviour, by the parse code and by the first base-map cast, become false and have to be rewritten, and the file header should state the reading rule as well.

Tests should pin down both mismatched directions for all four references, plus one object that mixes a string and a nested map, checking that targetReachable and the name survive. One test should write the same base map first with refAsString true and then with false, and expect nested maps at the end. Another should write it twice with false and check that the nested map is the same instance. A last one should feed a number as a reference under either flag value and still expect null, so that the leniency doesn't quietly grow.

@@ -4,7 +4,8 @@
  * returning null. The three reference fields are written either as plain URI strings when
  * refAsString is set, or as nested maps. Those maps are expanded into the full referenced object
  * through ViwiJsonConverterFactory while expandLevel is above zero, and the level drops by one per
- * nesting step. parseJson records the object being filled in mViwiObject before it builds any
+ * nesting step. When reading, each reference may be a URI string or a nested map, whatever
+ * refAsString says. parseJson records the object being filled in mViwiObject before it builds any
  * reference, because each reference helper reads that field as the owner of the references it
  * creates.
  */
@@ -119,28 +120,28 @@
             if (refAsString) {
                 output.put("estimatedFinishTimeDate", model.getEstimatedFinishTimeDate().getUri());
             } else {
-                // The value already stored under this key is passed as the base map, so a nested
-                // map from an earlier call is updated in place. If that value is a URI string, the
-                // cast throws and the public caller gets null.
-                output.put("estimatedFinishTimeDate", serializeValueIndicationReference(model.getEstimatedFinishTimeDate(), (Map<String, Object>) output.get("estimatedFinishTimeDate"), refAsString, expandLevel));
+                // A nested map already stored under this key is passed as the base map, so a map
+                // from an earlier call is updated in place. A URI string stored there is replaced
+                // by a new nested map.
+                output.put("estimatedFinishTimeDate", serializeValueIndicationReference(model.getEstimatedFinishTimeDate(), getReferenceBaseMap(output, "estimatedFinishTimeDate"), refAsString, expandLevel));
             }
         if (null != model.getEstimatedStartTimeDate())
             if (refAsString) {
                 output.put("estimatedStartTimeDate", model.getEstimatedStartTimeDate().getUri());
             } else {
-                output.put("estimatedStartTimeDate", serializeValueIndicationReference(model.getEstimatedStartTimeDate(), (Map<String, Object>) output.get("estimatedStartTimeDate"), refAsString, expandLevel));
+                output.put("estimatedStartTimeDate", serializeValueIndicationReference(model.getEstimatedStartTimeDate(), getReferenceBaseMap(output, "estimatedStartTimeDate"), refAsString, expandLevel));
             }
         if (null != model.getNextChargingTimer())
             if (refAsString) {
                 output.put("nextChargingTimer", model.getNextChargingTimer().getUri());
             } else {
-                output.put("nextChargingTimer", serializeChargingTimerReference(model.getNextChargingTimer(), (Map<String, Object>) output.get("nextChargingTimer"), refAsString, expandLevel));
+                output.put("nextChargingTimer", serializeChargingTimerReference(model.getNextChargingTimer(), getReferenceBaseMap(output, "nextChargingTimer"), refAsString, expandLevel));
             }
         if (null != model.getSkipTimerState())
             if (refAsString) {
                 output.put("skipTimerState", model.getSkipTimerState().getUri());
             } else {
-                output.put("skipTimerState", serializeSwitchControlReference(model.getSkipTimerState(), (Map<String, Object>) output.get("skipTimerState"), refAsString, expandLevel));
+                output.put("skipTimerState", serializeSwitchControlReference(model.getSkipTimerState(), getReferenceBaseMap(output, "skipTimerState"), refAsString, expandLevel));
             }
         if (null != model.getTargetReachable())
             output.put("targetReachable", model.getTargetReachable().name());
@@ -230,58 +231,45 @@
         // This must run before any reference is built below, because the reference helpers read
         // mViwiObject as the owner of each new reference.
         mViwiObject = output;
-        // refAsString sets the expected shape of each reference in the input: a URI string here,
-        // or a nested map otherwise. The wrong shape throws ClassCastException, which the public
-        // methods turn into null.
-        if (refAsString) {
-            if (null != input.get("estimatedFinishTimeDate")) {
-                hasData = true;
-                output.setEstimatedFinishTimeDate(getViwiReferenceFromUri(ValueIndicationObject.class, (String) input.get("estimatedFinishTimeDate")));
-            }
-        } else {
-            if (null != input.get("estimatedFinishTimeDate")) {
-                hasData = true;
-                // The current reference is passed in so that its id, name and uri are updated on
-                // the same object instead of on a new one.
-                output.setEstimatedFinishTimeDate(parseValueIndicationReference((Map<String, Object>) input.get("estimatedFinishTimeDate"), output.getEstimatedFinishTimeDate(), refAsString, expandLevel));
-            }
-        }
-        if (refAsString) {
-            if (null != input.get("estimatedStartTimeDate")) {
-                hasData = true;
-                output.setEstimatedStartTimeDate(getViwiReferenceFromUri(ValueIndicationObject.class, (String) input.get("estimatedStartTimeDate")));
-            }
-        } else {
-            if (null != input.get("estimatedStartTimeDate")) {
-                hasData = true;
-                output.setEstimatedStartTimeDate(parseValueIndicationReference((Map<String, Object>) input.get("estimatedStartTimeDate"), output.getEstimatedStartTimeDate(), refAsString, expandLevel));
-            }
-        }
-        if (refAsString) {
-            if (null != input.get("nextChargingTimer")) {
-                hasData = true;
-                output.setNextChargingTimer(getViwiReferenceFromUri(ChargingTimerObject.class, (String) input.get("nextChargingTimer")));
-            }
-        } else {
-            if (null != input.get("nextChargingTimer")) {
-                hasData = true;
-                // Same as the estimatedFinishTimeDate handling, with ChargingTimerObject as the
-                // data type.
-                output.setNextChargingTimer(parseChargingTimerReference((Map<String, Object>) input.get("nextChargingTimer"), output.getNextChargingTimer(), refAsString, expandLevel));
-            }
-        }
-        if (refAsString) {
-            if (null != input.get("skipTimerState")) {
-                hasData = true;
-                output.setSkipTimerState(getViwiReferenceFromUri(SwitchControlObject.class, (String) input.get("skipTimerState")));
-            }
-        } else {
-            if (null != input.get("skipTimerState")) {
-                hasData = true;
-                // Same as the estimatedFinishTimeDate handling, with SwitchControlObject as the
-                // data type.
-                output.setSkipTimerState(parseSwitchControlReference((Map<String, Object>) input.get("skipTimerState"), output.getSkipTimerState(), refAsString, expandLevel));
-            }
+        // Each reference may be a URI string or a nested map, and one input may mix the two. The
+        // value itself decides how it is read; refAsString is only handed on to the reference
+        // helpers. Any other type throws ClassCastException, which the public methods turn into
+        // null.
+        Object finishTimeDate = input.get("estimatedFinishTimeDate");
+        if (finishTimeDate instanceof String) {
+            hasData = true;
+            output.setEstimatedFinishTimeDate(getViwiReferenceFromUri(ValueIndicationObject.class, (String) finishTimeDate));
+        } else if (null != finishTimeDate) {
+            hasData = true;
+            // The current reference is passed in so that its id, name and uri are updated on the
+            // same object instead of on a new one.
+            output.setEstimatedFinishTimeDate(parseValueIndicationReference((Map<String, Object>) finishTimeDate, output.getEstimatedFinishTimeDate(), refAsString, expandLevel));
+        }
+        Object startTimeDate = input.get("estimatedStartTimeDate");
+        if (startTimeDate instanceof String) {
+            hasData = true;
+            output.setEstimatedStartTimeDate(getViwiReferenceFromUri(ValueIndicationObject.class, (String) startTimeDate));
+        } else if (null != startTimeDate) {
+            hasData = true;
+            output.setEstimatedStartTimeDate(parseValueIndicationReference((Map<String, Object>) startTimeDate, output.getEstimatedStartTimeDate(), refAsString, expandLevel));
+        }
+        // Same as the estimatedFinishTimeDate handling, with ChargingTimerObject as the data type.
+        Object chargingTimer = input.get("nextChargingTimer");
+        if (chargingTimer instanceof String) {
+            hasData = true;
+            output.setNextChargingTimer(getViwiReferenceFromUri(ChargingTimerObject.class, (String) chargingTimer));
+        } else if (null != chargingTimer) {
+            hasData = true;
+            output.setNextChargingTimer(parseChargingTimerReference((Map<String, Object>) chargingTimer, output.getNextChargingTimer(), refAsString, expandLevel));
+        }
+        // Same as the estimatedFinishTimeDate handling, with SwitchControlObject as the data type.
+        Object skipTimer = input.get("skipTimerState");
+        if (skipTimer instanceof String) {
+            hasData = true;
+            output.setSkipTimerState(getViwiReferenceFromUri(SwitchControlObject.class, (String) skipTimer));
+        } else if (null != skipTimer) {
+            hasData = true;
+            output.setSkipTimerState(parseSwitchControlReference((Map<String, Object>) skipTimer, output.getSkipTimerState(), refAsString, expandLevel));
         }
         if (null != input.get("targetReachable")) {
             hasData = true;
@@ -309,6 +297,17 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="helper methods for serialization/deserialization">
+    /**
+     * Returns the nested map stored under key, for use as the base map of a reference. Returns
+     * null when nothing is stored there or when the value is a URI string, so that the reference
+     * is written to a new map. Any other type throws ClassCastException.
+     */
+    private Map<String, Object> getReferenceBaseMap(Map<String, Object> output, String key) {
+        Object value = output.get(key);
+        if (value instanceof String) return null;
+        return (Map<String, Object>) value;
+    }
+
     <T extends ViwiObject> ViwiReference<T> getViwiReferenceFromUri(Class<T> dataClass, String uri) {
         // Builds a reference that is owned by mViwiObject and carries only the URI; id, name and
         // data stay unset. This relies on parseJson having set mViwiObject first.
